The stage tests repeat the same hand-written bounded loop seven times: press a key at most N times, checking a stop condition before each press. Every copy restates its loop counter, its bound and a negated condition, so each one must be read closely to see what it waits for, and the comments have to explain loop mechanics instead of intent. I want each of these waits written once, as "press this key up to N times until this holds". The presses, bounds and assertions must stay exactly as they are.

The file drives stages through a `Device` and, in many tests, needs to repeat an input until the game reaches some state. Each time it does this with the same shape: `for (int i = 0; i < N && <still waiting>; i++) { d.key("<name>"); }`. The chest test has two such loops: fire up to 10 times while a mode-1 box remains, then right up to 6 times while `getLevel()` is 0. The enemy test presses fire up to 40 times while `waitTime` is 4. The portal test presses right up to 30 times while the top screen is not a `PrepScreen`. `pageThroughTalk` presses fire up to 10 times while `inputEnabled` is false. The two boss tests press fire up to 40 times, one while `boss.health > 0` and the other while the top screen is not a `StoryScreen`.

That is seven copies of one idea. Each copy writes its condition in the negative, as "keep going while not done", so a reader has to flip it mentally to see what the test is waiting for. The comments next to the loops describe how the loop works ("The loop ends early once…", "The loop stops as soon as…") instead of what the test needs. Those sentences would be unnecessary if the code said "press until X".

I want a single private static helper next to `firstCreature` and `boxes`. It takes the device, the key name, the maximum number of presses and a condition that says when to stop. It checks the condition before every press and presses only while the condition is false and the budget lasts. Its body is the same for loop with the same evaluation order, `i < times && !done.getAsBoolean()`. So the count is compared first and the condition is checked before each press. When the condition already holds on entry, nothing is pressed, which matches every loop it replaces.

For the condition type I use `java.util.function.BooleanSupplier`. It is in the standard library, needs one import, and fits lambdas that read fields of `stage`, `player` and `boss`. Those locals are never reassigned, so they are effectively final, and `stage` and `player` are already captured this way by the `d.require` lambdas in the same tests. I considered reusing whatever functional type `d.require` takes, but that is defined in `Device` and I would only be guessing at its exact type. A standard supplier keeps the helper independent of that.

The helper returns nothing. None of the loops use their own outcome. Every caller follows up with its own `assertEquals`, `assertTrue` or `d.require`, and those checks stay word for word. The helper's doc comment says this: running out of presses is not a failure by itself, because the caller decides what counts as success. Returning a boolean would suggest callers should check it, and adding such checks would change what the tests assert, which this refactor should not do.

The main risk is getting each negation exactly right, so I go through them one by one. In the chest test, "while `boxes(stage, 1) > 0`" becomes "until `boxes(stage, 1) == 0`". `boxes` counts matching objects and starts at 0, so it is never negative, and `== 0` is the exact complement. "While `getLevel() == 0`" becomes "until `getLevel() != 0`". I do not write `> 0` here, even though the final `require` uses `> 0`, because a negative level would have stopped the old loop and must stop the new one too. The enemy test's "while `waitTime == 4`" becomes "until `waitTime != 4`". The boss test's "while `boss.health > 0`" becomes "until `boss.health <= 0`".

The three remaining loops are screen and flag waits. The old conditions were `!(d.top() instanceof PrepScreen)`, `!(d.top() instanceof StoryScreen)` and `!(Boolean) Device.get(LevelScreen.class, stage, "inputEnabled")`. Each loses its leading negation. The `inputEnabled` lambda yields a `Boolean`, and Java unboxes it to the `boolean` that `getAsBoolean` returns, just as the existing `require` lambdas already rely on.

Here is a concrete case. Take the enemy test right after `player.waitTime = 4`. Suppose the fifth kill lands on the third press. The old loop presses fire at i = 0, 1 and 2. At i = 3 it sees `waitTime` is 5 and stops, and `assertEquals(5, player.waitTime)` then passes. With the helper, the checks before presses one, two and three see 4, so it presses three times. Before the fourth press the supplier returns true (5 != 4) and it stops. That is three presses, the same end state and the same assertion. If the kill never comes, both versions press exactly 40 times and the assertion fails the same way.

A second case is `pageThroughTalk` when the talk is only one page. The `require` just before it has already confirmed that `inputEnabled` is false. The old loop checks false, presses fire once, then checks again, finds input enabled and stops. The helper does the same: one check finds false, one press, the next check finds true, and it stops. The `assertTrue` after it is unchanged. The variable named `pages` disappears, but it was never read outside the loop header.

The comments need to stay accurate. The chest test's first comment already describes the outcome: fire is pressed up to ten times and stops once no mode-1 box is left. That remains true, so I keep it above the `targetX` line. The second comment begins "The loop ends early…". I reword it to say right is pressed up to six times and stops once `getLevel` leaves 0, which also matches the `!= 0` condition. In the boss test, "The loop stops as soon as health is 0 or below, or after forty presses" becomes a sentence about the presses rather than a loop. In the enemy test I add "up to forty times" to "Fire is pressed until waitTime changes", since the bound is now an argument rather than something visible in a loop header. The file's opening comment lists the shared helpers (`firstCreature`, `boxes`, `stepThenDash`, `pageThroughTalk`), so the new helper joins that list.

I leave `stepThenDash` alone. It holds and releases raw key codes for counted frames and has no stop condition, so it is a different pattern. The dash-length loop in the dash test counts frames with `d.frames(1)` and depends on the count it builds up, so it is not a press-until either. The cooldown test steps `boss.update` with the engine stopped and keeps per-frame bookkeeping, which is also out of scope. Folding any of these into the helper would bend it out of shape and hide what those tests measure.

Nothing outside this class can depend on the change. The helper is private, the existing helpers keep their names and signatures, and no test method is renamed. Every assertion, message text, bound (10, 6, 40, 30, 10, 40, 40) and key name stays the same, so no check becomes looser. Each test still presses the same keys the same number of times for the same game states.

The import goes with the other non-static imports. I place `java.util.function.BooleanSupplier` in its own group after the `com.zaldatec` import and before the `org.junit` ones, following the file's grouping by package root.

No new test is needed, because the helper is exercised by seven call sites, each followed by an assertion on the state it waited for. Those assertions already pin down the helper's contract. If it pressed one time too many or stopped one check too early, the portal, talk and boss tests would see a different top screen or flag than they expect.

@@ -3,7 +3,8 @@
  * device is closed afterwards. Tests mix real input (named keys, key codes held for counted
  * frames, screen taps) with direct writes to public fields such as targetX, hp, health and
  * waitTime, to reach a state without playing up to it. Private fields are read through Device.get.
- * The helpers firstCreature, boxes, stepThenDash and pageThroughTalk are shared by several tests.
+ * The helpers firstCreature, boxes, pressUntil, stepThenDash and pageThroughTalk are shared by
+ * several tests.
  * Most stage tests call closeFirstHint right after startStage, before any input that should reach
  * the player. The boss tests call pageThroughTalk instead, and the cooldown test stops the engine
  * instead.
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import com.zaldatec.ActionGameActvity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,17 @@
         return n;
     }
 
+    /**
+     * Presses the named key at most the given number of times, checking before every press and
+     * stopping as soon as done holds. Callers still assert the outcome themselves, since running out
+     * of presses is not a failure here.
+     */
+    private static void pressUntil(Device d, String key, int times, BooleanSupplier done) {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            d.key(key);
+        }
+    }
+
     @Test
     public void chestOpenedByAttacksSpillsGoldThatThePlayerPicksUp() {
         try (Device d = new Device()) {
@@ -60,15 +74,11 @@
             // After targetX is set to 220, fire is pressed up to ten times, stopping as soon as no
             // mode-1 box is left.
             stage.player.targetX = 220;
-            for (int i = 0; i < 10 && boxes(stage, 1) > 0; i++) {
-                d.key("fire");
-            }
+            pressUntil(d, "fire", 10, () -> boxes(stage, 1) == 0);
             assertEquals("the chest is gone once open", 0, boxes(stage, 1));
-            // The loop ends early once getLevel rises above 0, which the final check's message
-            // ties to the gold being picked up.
-            for (int i = 0; i < 6 && stage.getLevel() == 0; i++) {
-                d.key("right");
-            }
+            // Right is pressed up to six times, stopping early once getLevel leaves 0, which the
+            // final check's message ties to the gold being picked up.
+            pressUntil(d, "right", 6, () -> stage.getLevel() != 0);
             d.require(() -> stage.getLevel() > 0, "gold picked up");
         }
     }
@@ -180,13 +190,11 @@
             // 500 counts as the hit.
             player.targetX = enemy.getLayer() - 40;
             d.require(() -> player.hp < 500, "an enemy's hit");
-            // waitTime is set to 4 so that the next kill is the fifth. Fire is pressed until
-            // waitTime changes, and it must become 5, with the enemy dead and one mode-2 crate
-            // spawned.
+            // waitTime is set to 4 so that the next kill is the fifth. Fire is pressed up to forty
+            // times until waitTime changes, and it must become 5, with the enemy dead and one
+            // mode-2 crate spawned.
             player.waitTime = 4;
-            for (int i = 0; i < 40 && player.waitTime == 4; i++) {
-                d.key("fire");
-            }
+            pressUntil(d, "fire", 40, () -> player.waitTime != 4);
             assertEquals(5, player.waitTime);
             assertTrue(enemy.health <= 0);
             assertEquals("the fifth kill's reinforcement crate", 1, boxes(stage, 2));
@@ -207,9 +215,7 @@
             player.targetX = 1000;
             d.key("right");
             d.require(() -> stage.paused, "the stage-clear banner and portal");
-            for (int i = 0; i < 30 && !(d.top() instanceof PrepScreen); i++) {
-                d.key("right");
-            }
+            pressUntil(d, "right", 30, () -> d.top() instanceof PrepScreen);
             d.require(() -> d.top() instanceof PrepScreen, "the preparation menu between stages");
             // The preparation screen's private mode must be 2 here. right-soft then starts a new
             // LevelScreen instance whose screenIndex is 11, one past stage 10.
@@ -225,9 +231,7 @@
         // inputEnabled must first be false. Up to ten fire presses page the talk, and input must
         // be enabled afterwards.
         d.require(() -> !(Boolean) Device.get(LevelScreen.class, stage, "inputEnabled"), "the boss's talk");
-        for (int pages = 0; pages < 10 && !(Boolean) Device.get(LevelScreen.class, stage, "inputEnabled"); pages++) {
-            d.key("fire");
-        }
+        pressUntil(d, "fire", 10, () -> (Boolean) Device.get(LevelScreen.class, stage, "inputEnabled"));
         assertTrue((Boolean) Device.get(LevelScreen.class, stage, "inputEnabled"));
     }
 
@@ -242,12 +246,10 @@
             Creature boss = firstCreature(stage);
             assertEquals(20, boss.kind);
             stage.player.targetX = boss.getLayer() - 60;
-            // With health set to 1 one hit kills. The loop stops as soon as health is 0 or below,
-            // or after forty presses.
+            // With health set to 1 one hit kills. The presses stop as soon as health is 0 or
+            // below, or after forty presses.
             boss.health = 1;
-            for (int i = 0; i < 40 && boss.health > 0; i++) {
-                d.key("fire");
-            }
+            pressUntil(d, "fire", 40, () -> boss.health <= 0);
             d.require(() -> stage.player.summonReady, "the boss's defeat");
             assertFalse(stage.getCombos().isEmpty());
             // getCombos entries are cast to Sprite as the boss's gold, and each must lie within 40
@@ -273,9 +275,7 @@
             assertEquals(23, boss.kind);
             stage.player.targetX = boss.getLayer() - 60;
             boss.health = 1;
-            for (int i = 0; i < 40 && !(d.top() instanceof StoryScreen); i++) {
-                d.key("fire");
-            }
+            pressUntil(d, "fire", 40, () -> d.top() instanceof StoryScreen);
             d.require(() -> d.top() instanceof StoryScreen, "the closing story");
             d.key("right-soft");
             d.require(() -> d.top() instanceof MainMenuScreen, "the main menu");
